In `handleAccountDataFetchedLoginSuccess`, the code that remembers the owner guid writes the same preference in two separate branches. It also tracks the account switch in a mutable flag declared well before the branch that sets it. The preference key and the placeholder profile id are repeated as raw strings, so a typo in one copy would silently break switch detection or the credential move. Please simplify this so that the switch rule, the write and each of the two strings are stated once. Stored values, log texts, returned statuses and the order of steps must stay the same.

The first part of `handleAccountDataFetchedLoginSuccess` answers two questions: whether the owner guid has to be stored, and whether this login counts as an account switch. Today both answers are spread over an if / else-if / else chain. The null branch and the different-guid branch each contain the same five-line `putStringPref` call, with the same context, key and value. Only the log line and the assignment to `accountSwitched` distinguish them.

The flag itself is a `var` that starts as false at the top of the method and becomes true in the middle branch only. A reader has to follow the whole chain to learn the rule, and a comment above the declaration has to explain it in advance. The rule is really one boolean expression: a previous guid exists and it differs from `ownerGuid`. I want the code to say exactly that in a `val`, with the comment about the first login directly above it.

The repeated strings are the second weakness. The key `pref_last_primary_guid` is typed three times, once for the read and twice for the writes. If one write used a slightly different key, the next login would read an old guid or none, and the compiler would not object. `TEMP_PROFILE_ID` has the same problem: it is compared with `existingUserId`, passed to `changeUserId`, and spelled out inside a log message. The comparison and the move must agree on the placeholder, because the comparison decides whether the move is attempted at all.

I therefore put both strings into the companion object next to `TAG`, as private constants. `TAG` is public there, but nothing outside this class needs the new names, so keeping them private adds nothing to what other code can use. `BaseLoginWorkflow` and `SsoLoginWorkflow` extend this class, and neither the constructor nor the protected method changes its signature, so both keep compiling as they are. The values of the two strings must stay character for character the same, because the preference is already saved on devices and the placeholder is an id in the MSL store.

With the flag computed up front, the chain splits into two small steps. A `when` picks one of the three log messages, and a single `if` performs the write. The message still comes before the write, as it does in both writing branches now. I also import `PreferenceUtils`, because its fully qualified name is what stretches these calls over so many lines.

The write condition needs some care. It is tempting to shorten it to `lastPrimaryGuid != ownerGuid`, since that covers both a missing guid and a different one. The two forms differ if `ownerGuid` is itself null while nothing is stored: today's null branch still calls `putStringPref`, whereas the short form would skip the call. I have not checked whether `ownerGuid` can be null, so I use `lastPrimaryGuid == null || accountSwitched`, which matches the two writing branches exactly.

Two examples show that the results agree. With "A" stored and owner "B", the present code takes the else-if branch, logs the switch, writes "B" and sets the flag to true. The new code computes true because "A" is not null and differs from "B", logs the same message, and writes "B" through the single call. With nothing stored and owner "B", the present code logs that there is no previous guid, writes "B" and leaves the flag false. The new expression is false because the stored guid is null, and the write still happens through the first half of the condition. With "A" stored and owner "A", neither version writes and both pass false to `setAccountSwitched`.

I considered moving the guid handling into a helper function that returns the flag. Once the duplicate write is gone, only a few statements remain, and their result goes straight into `setAccountSwitched`. A helper that both writes a preference and returns a boolean would hide the write behind a call that reads like a query, so I keep the logic inline.

In the credential part, only the source of the placeholder changes. An `existingUserId` equal to the placeholder still goes on to the swap, and any other non-empty id still returns `CommonStatus.OK` early. The "Replace" log message interpolates the constant, which produces the same text as today. The call to `changeUserId` stays ahead of the registry update, so the comment about `MslException` remains true. I leave the repeated log tag alone, since a slip there could not affect stored state.

Tests should pin down the three guid cases: which value is written under `pref_last_primary_guid`, that nothing is written for an unchanged guid, and which flag reaches `setAccountSwitched`. They should use the literal key rather than the constant, so that an accidental change of the stored name fails. One more case should start from an `existingUserId` of "TEMP_PROFILE_ID" and check that `changeUserId` receives that same id together with the primary profile's guid.

@@ -17,6 +17,7 @@
 import com.netflix.mediaclient.service.msl.MslStore
 import com.netflix.mediaclient.service.webclient.model.leafs.AccountData
 import com.netflix.mediaclient.servicemgr.interface_.user.User
+import com.netflix.mediaclient.util.PreferenceUtils
 import com.netflix.mediaclient.util.StringUtils
 import com.netflix.msl.MslException
 
@@ -28,6 +29,12 @@
 
     companion object {
         const val TAG = "nf_userAgent_FlowBase"
+
+        // Preference that holds the owner guid of the account that last signed in on this device.
+        private const val PREF_LAST_PRIMARY_GUID = "pref_last_primary_guid"
+
+        // Id the MSL credentials are kept under until they move to the primary profile's guid.
+        private const val TEMP_PROFILE_ID = "TEMP_PROFILE_ID"
     }
 
     /** Stores the fetched account data and swaps the temporary MSL profile id for the primary profile. */
@@ -35,38 +42,27 @@
         accountData: AccountData
     ): Status {
         Log.d(TAG, "${logTag()} handleAccountDataFetchedLoginSuccess accountData:$accountData")
-        // This stays false unless a stored previous guid differs from the new owner guid, so the
-        // first login on a device never counts as a switch.
-        var accountSwitched = false
 
         // Remember the primary account guid and flag when a different account signs in
         val ctx = agentServices.getContext()
         val ownerGuid = accountData.ownerGuid
-        val lastPrimaryGuid = com.netflix.mediaclient.util.PreferenceUtils.getStringPref(
-            ctx,
-            "pref_last_primary_guid",
-            null
-        )
-        // There are three cases: with no stored guid the owner guid is stored; with a different
-        // guid it is overwritten and a switch is flagged; with the same guid nothing is written.
+        val lastPrimaryGuid = PreferenceUtils.getStringPref(ctx, PREF_LAST_PRIMARY_GUID, null)
+        // This is true only when a stored previous guid differs from the new owner guid, so the
+        // first login on a device never counts as a switch.
+        val accountSwitched = lastPrimaryGuid != null && lastPrimaryGuid != ownerGuid
+        when {
+            lastPrimaryGuid == null ->
+                Log.d("nf_service_user_agent", "savePrimaryGuid no previous guid, ownerGuid=%s", ownerGuid)
+            accountSwitched ->
+                Log.i("nf_service_user_agent", "savePrimaryGuid account switched")
+            else ->
+                Log.i("nf_service_user_agent", "savePrimaryGuid same primary guid")
+        }
+        // The owner guid is stored when there is no previous guid or when it replaces a different
+        // one; with the same guid nothing is written.
         // For example, stored "A" and owner "B" leave the pref as "B" with the flag true.
-        if (lastPrimaryGuid == null) {
-            Log.d("nf_service_user_agent", "savePrimaryGuid no previous guid, ownerGuid=%s", ownerGuid)
-            com.netflix.mediaclient.util.PreferenceUtils.putStringPref(
-                ctx,
-                "pref_last_primary_guid",
-                ownerGuid
-            )
-        } else if (lastPrimaryGuid != ownerGuid) {
-            Log.i("nf_service_user_agent", "savePrimaryGuid account switched")
-            com.netflix.mediaclient.util.PreferenceUtils.putStringPref(
-                ctx,
-                "pref_last_primary_guid",
-                ownerGuid
-            )
-            accountSwitched = true
-        } else {
-            Log.i("nf_service_user_agent", "savePrimaryGuid same primary guid")
+        if (lastPrimaryGuid == null || accountSwitched) {
+            PreferenceUtils.putStringPref(ctx, PREF_LAST_PRIMARY_GUID, ownerGuid)
         }
         // This runs on every path, so a second login by the same account resets an earlier true
         // flag to false.
@@ -96,7 +92,7 @@
             // A non-empty id other than the placeholder means the credentials were already moved.
             // In that case the method returns OK and skips the swap, the login handler and the
             // user update; an empty or placeholder id goes on.
-            if (StringUtils.isNotEmpty(existingUserId) && existingUserId != "TEMP_PROFILE_ID") {
+            if (StringUtils.isNotEmpty(existingUserId) && existingUserId != TEMP_PROFILE_ID) {
                 Log.w(
                     TAG,
                     "We already have credentials $existingUserId. Double submission most likely!"
@@ -118,12 +114,12 @@
             )
             Log.d(
                 TAG,
-                "${logTag()} Replace : TEMP_PROFILE_ID with ${primaryProfile.profileGuid}"
+                "${logTag()} Replace : $TEMP_PROFILE_ID with ${primaryProfile.profileGuid}"
             )
             // The store entry moves before the registry id is set. If this throws MslException,
             // the registry keeps its old id and MSL_FAILED_TO_UPDATE_USER_ID is returned.
             getMslStore().changeUserId(
-                "TEMP_PROFILE_ID",
+                TEMP_PROFILE_ID,
                 primaryProfile.profileGuid
             )
             getUserAgent().getCredentialRegistry().setUserId(
